The video resolution screen shows no checked row at all when the stored resolution is missing or is not one of the three listed labels, as on a fresh install or after an older value was saved. The user then cannot tell which resolution is in effect. When the stored value is unusable, one sensible default row should appear checked. Tapping the row that is already chosen should not save the config again or redraw the whole list. A real change should redraw only the old and new rows.

Right now every bind in `convert` compares the row label with `MyApplication.getInstance().getConfigInfo().resolution` using `item.equals(...)`. A row's check icon is visible only when the strings match exactly. The comments say so themselves: a config value that matches no label, null included, leaves every check icon hidden. So a null resolution gives a list of three rows with nothing checked, and so does something like "4K" or a lowercase "720p". That leaves the user guessing about the current setting, and that gap is what I want to close.

I want a single way to answer "which row counts as selected". I will add a small private helper that reads the config resolution and returns it when it is non-null and contained in the label list. Otherwise it returns a default constant. I pick "720P", the middle entry, because it is the safest guess for a camera app. `convert` will compare against that helper's result. The list is built from the same constant, so the label and the fallback cannot drift apart. `data` is a local that is never reassigned, so the anonymous adapter and the click lambda can both capture it and pass it to the helper.

I considered writing the default into the config during `initViews`, so that display and storage always agree. I am not doing that. Opening a settings screen should not change saved settings unless the user acts. The recorder probably has its own handling for a null or unknown value, and a silent write here would override it. The fallback therefore stays display-only. It remains to be checked that whatever reads `resolution` elsewhere treats an unknown value the same way, in which case 720P is an honest label for it. The header comment and the comment above the list both describe the old "nothing checked" behaviour, so I will rewrite them to describe the fallback.

The click listener currently writes the tapped label, calls `setConfigInfo` and then `notifyDataSetChanged` on every tap, even when the tapped row is already the stored choice. I will return early when the tapped label equals the stored config value. The comparison deliberately uses the raw stored value and not the effective one. When the config is null and 720P is only shown as the default, tapping 720P should still save "720P", turning the implied choice into a real one. Tapping 720P when "720P" is already stored does nothing.

For a real change, I record the position of the effective selection before writing: `data.indexOf(getSelectedResolution(data))`. This is always a valid index because the helper only returns list members. After saving, I call `notifyItemChanged` for the tapped position and for the old one. If they are the same, I make only one call, which covers the null-config-then-tap-720P case. There are no headers on this adapter, so the click position and the item position agree. The lambda parameter named `adapter` shadows the field as it already does, and it is a RecyclerView adapter, so `notifyItemChanged` is available on it.

Here is one example. With resolution null, the present code shows three unchecked rows. The new code shows 720P checked. Tapping 720P then stores "720P" and redraws position 1 once. Tapping 1080P instead stores "1080P" and redraws positions 2 and 1.

Here is a second example. With resolution "540P" stored and the user tapping 540P, the present code saves the same config again and refreshes all rows. The new code returns at once. With "540P" stored and a tap on 1080P, both versions store "1080P". The new one redraws positions 2 and 0 instead of everything.

The edge cases are handled by the helper's `contains` check. An empty string, a stale label or a case mismatch all fall back to 720P for display without touching storage. `data.get(position)` already returns `String`, so the old cast goes away. Nothing public changes: the class name, its no-argument construction by callers such as the settings page and the shell test's page list, and `onClick` all stay as they are.

A test should set the config resolution to null and to an unknown string, bind the list, and expect only the 720P row's `selectIv` to be visible. It should also check that the config stays unchanged after binding. It should tap the already stored row and assert that `setConfigInfo` is not called. It should then tap a different row and assert that the stored value updates and that only the old and new rows change their check state.

@@ -1,6 +1,7 @@
 /*
  * Lists three video resolution labels and checks the one equal to the resolution string in the
- * app's config info; a tap changes that value and saves it. initViews sizes a status-bar spacer
+ * app's config info, or the default label when that string is missing or unknown; a tap on another
+ * row changes that value and saves it. initViews sizes a status-bar spacer
  * and sets up a vertical list. It binds each label to a row whose check icon shows only on a
  * string match, and it registers the back button. The selection is read from config on every bind,
  * so this fragment keeps no selected index of its own.
@@ -31,6 +32,11 @@
  * 视频分辨率设置
  */
 public class VideoResolutionFragment extends BaseFragment<VideoResolutionLayoutBinding> implements View.OnClickListener{
+    /**
+     * 配置中的分辨率无效时显示为选中的默认值
+     */
+    private static final String DEFAULT_RESOLUTION = "720P";
+
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     @Override
@@ -44,28 +50,37 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.setLayoutManager(layoutManager);
 
-        // The labels are also the stored values, because a tap saves the tapped string itself. The
-        // config must hold exactly one of these strings for any row to appear selected.
+        // The labels are also the stored values, because a tap saves the tapped string itself. When
+        // the config holds none of these strings, the default row is shown as selected.
         List<String> data = new ArrayList<>();
         data.add("540P");
-        data.add("720P");
+        data.add(DEFAULT_RESOLUTION);
         data.add("1080P");
 
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_video_resolution, data) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, @Nullable String item) {
-                // A config resolution that matches no label, null included, leaves every check
-                // icon hidden.
-                helper.setText(R.id.tv, item).setVisible(R.id.selectIv, item.equals(MyApplication.getInstance().getConfigInfo().resolution));
+                // A config resolution that matches no label, null included, checks the default
+                // row instead; the config itself is left untouched.
+                helper.setText(R.id.tv, item).setVisible(R.id.selectIv, item.equals(getSelectedResolution(data)));
             }
         };
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The config is updated and saved, so the choice outlives the app. The full refresh
-            // then moves the highlight to the tapped row.
-            MyApplication.getInstance().getConfigInfo().resolution = (String) data.get(position);
+            String tapped = data.get(position);
+            // Tapping the value already stored changes nothing, so nothing is saved or redrawn.
+            if (tapped.equals(MyApplication.getInstance().getConfigInfo().resolution)) {
+                return;
+            }
+            int oldPosition = data.indexOf(getSelectedResolution(data));
+            // The config is updated and saved, so the choice outlives the app. Only the old and
+            // the new row are redrawn to move the highlight.
+            MyApplication.getInstance().getConfigInfo().resolution = tapped;
             MyApplication.getInstance().setConfigInfo(MyApplication.getInstance().getConfigInfo());
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
+            if (oldPosition != position) {
+                adapter.notifyItemChanged(oldPosition);
+            }
         });
 
         binding.recycler.setAdapter(adapter);
@@ -80,4 +95,15 @@
             goBack();
         }
     }
+
+    /**
+     * 当前显示为选中的分辨率；配置中的值为空或不在列表中时回退到默认值
+     */
+    private String getSelectedResolution(List<String> data) {
+        String resolution = MyApplication.getInstance().getConfigInfo().resolution;
+        if (resolution != null && data.contains(resolution)) {
+            return resolution;
+        }
+        return DEFAULT_RESOLUTION;
+    }
 }
